The admission tracker loses time when the nanosecond clock crosses the long overflow point, or when a reading happens to equal Long.MIN_VALUE. It compares raw readings with "greater than" and uses Long.MIN_VALUE to mean "not yet sampled". So an interval that spans the wraparound is dropped, and a first reading of Long.MIN_VALUE makes the next interval count as a fresh baseline. Probe and build durations should be measured from the difference of two readings, whatever their absolute values, so the reported probe and build times stay correct for every clock value.

Every recorded batch and every phase change except refuseAfterBuildBoundary goes through sampleBoundary. It reads the supplied clock and charges the gap since the previous reading to either probeNanos or buildNanos. Today it charges time only when lastBoundaryNanos is not Long.MIN_VALUE and the new reading is strictly greater than the old one. The field starts at Long.MIN_VALUE, and the field comment says that value means no boundary has been sampled yet.

This breaks the contract for System.nanoTime, the default clock. Its readings have an arbitrary origin and may be negative. Only the difference of two readings is meaningful, and comparisons must be made as a difference, not with a relational operator on the raw values. The tracker also accepts any LongSupplier, so a test clock may produce any long at all. Two concrete failures follow from the present lines.

The first is wraparound. Suppose the previous boundary was read at Long.MAX_VALUE - 5 and the next at Long.MIN_VALUE + 4, ten nanoseconds later on a clock that wrapped. The check now > lastBoundaryNanos is false, so nothing is charged and the baseline jumps to the wrapped reading. Those ten nanoseconds vanish from probeNanos or buildNanos. With subtraction, (Long.MIN_VALUE + 4) - (Long.MAX_VALUE - 5) evaluates to 10 in two's-complement arithmetic, which is exactly the elapsed time.

The second is the sentinel collision. Suppose the clock's first reading is Long.MIN_VALUE and its second is Long.MIN_VALUE + 100. The first sample stores Long.MIN_VALUE, which is indistinguishable from "never sampled". The second sample then takes the baseline-only path and drops 100 nanoseconds. The sentinel has to go, because every long is a legal reading. I am replacing it with a separate boolean that records whether a baseline exists. lastBoundaryNanos then becomes a plain reading with no reserved value.

I considered keeping the sentinel and special-casing a reading equal to Long.MIN_VALUE, for example by nudging it to Long.MIN_VALUE + 1. That distorts the clock and still needs the wrap fix. A flag is simpler and exact. I also considered charging the absolute value of the difference, but that would turn a clock that steps backwards into added time. The existing behaviour for a clock that does not advance is to add nothing but still move the baseline, and I keep that. The new condition is elapsed > 0L on the subtracted value. A zero or negative difference charges nothing, and lastBoundaryNanos is still updated afterwards. For example, with a previous reading of 50 and a new reading of 40, the difference is -10, nothing is charged and the baseline becomes 40. That is the same result as today.

The saturation guarantees do not change. elapsed only reaches saturatedAdd when it is positive, and saturatedAdd still caps probeNanos and buildNanos at Long.MAX_VALUE. The routing between the probe and build clocks is untouched: the building argument still picks the counter, so tryStartBuild still closes the probe interval and recordBuildBatch and commit still charge the build clock. A difference larger than Long.MAX_VALUE would wrap negative and be ignored, but that requires an interval of roughly three centuries, so I treat it as out of scope.

Two comments need to follow the code. The field comment that explains Long.MIN_VALUE as "no boundary yet" becomes false, so it moves to the new flag. The comment in sampleBoundary about a clock that did not advance should also mention that backward steps are ignored and that readings are compared by difference. The file header says every sampled boundary charges the time since the previous one. That is now true for all readings, and I add a sentence saying so. No accessor, constructor or public state changes, so callers such as the memo plan and the membership probe see identical state transitions. Only the nanosecond counters change, and only in cases that were previously undercounted.

A test should drive a LongSupplier through a few fixed sequences. First, Long.MIN_VALUE then Long.MIN_VALUE + 100 across two probe batches, which should give probeNanos of 100. Second, Long.MAX_VALUE - 5 then Long.MIN_VALUE + 4 across tryStartBuild and recordBuildBatch, which should give buildNanos of 10. Third, a backwards step, which should add nothing and then measure the next forward interval from the lower reading. An ordinary increasing clock should give the same totals as before.

@@ -3,8 +3,9 @@
  * met, then to COMMITTED or REFUSED; PROBING can also go straight to REFUSED. Callers record probe
  * batches, call tryStartBuild, check canPayBuildWork before each build batch, and report each
  * batch through recordBuildBatch. They finish with commit or a refusal. Every sampled boundary
- * charges the time since the previous one to the probe clock or the build clock. All counters stop
- * at Long.MAX_VALUE instead of wrapping.
+ * charges the time since the previous one to the probe clock or the build clock. Elapsed time is the
+ * difference of two clock readings, so any long value, including one past a wraparound, is a valid
+ * reading. All counters stop at Long.MAX_VALUE instead of wrapping.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -49,10 +50,14 @@
 	private long probeNanos;
 	private long buildNanos;
 	/**
-	 * Long.MIN_VALUE means no boundary has been sampled yet; the first sample only sets the
-	 * baseline.
-	 */
-	private long lastBoundaryNanos = Long.MIN_VALUE;
+	 * Clock reading of the last sampled boundary; only meaningful once {@link #boundarySampled} is
+	 * set. Every long value is a legal reading.
+	 */
+	private long lastBoundaryNanos;
+	/**
+	 * False until the first boundary is sampled; the first sample only sets the baseline.
+	 */
+	private boolean boundarySampled;
 
 	RuntimeBuildAdmission(long minimumDistinctProbes) {
 		this(minimumDistinctProbes, 0L, System::nanoTime);
@@ -248,16 +253,21 @@
 
 	private void sampleBoundary(boolean building) {
 		long now = nanoTime.getAsLong();
-		// A clock that did not advance adds no time but still moves the baseline.
-		if (lastBoundaryNanos != Long.MIN_VALUE && now > lastBoundaryNanos) {
+		if (boundarySampled) {
+			// Readings are compared by their difference, as System.nanoTime requires, so a clock that
+			// wraps past Long.MAX_VALUE still yields the right elapsed time. A clock that did not
+			// advance or stepped back adds no time but still moves the baseline.
 			long elapsed = now - lastBoundaryNanos;
-			if (building) {
-				buildNanos = saturatedAdd(buildNanos, elapsed);
-			} else {
-				probeNanos = saturatedAdd(probeNanos, elapsed);
+			if (elapsed > 0L) {
+				if (building) {
+					buildNanos = saturatedAdd(buildNanos, elapsed);
+				} else {
+					probeNanos = saturatedAdd(probeNanos, elapsed);
+				}
 			}
 		}
 		lastBoundaryNanos = now;
+		boundarySampled = true;
 	}
 
 	private static long workUnits(long seeks, long rows) {
